The favourites list always shows the same fixed word, "Empty.", when it has no songs. The main screen uses this adapter both for the full favourites list and for a filtered list, so an empty search result and a list with no favourites look identical. The wording also cannot be changed at all. Callers should be able to choose the placeholder text when they build the list, and change it later. Existing callers that pass nothing should keep seeing "Empty." exactly as they do now.

Today the placeholder row is decided entirely inside the adapter. When mData is empty, getItemCount reports 1 and getItemViewType returns 0, so onCreateViewHolder inflates the empty layout into an EmptyViewHolder. onBindViewHolder then writes the literal "Empty." into its text view. Nothing a caller does can change that string, because it lives in the bind method itself rather than in any state the adapter holds.

That matters because of how the adapter is used. MainActivity builds one instance over songList and, for filtering, another over fileterList, both with the same three arguments. An empty filter result and an empty favourites list therefore both read "Empty.". The screen cannot tell the user whether nothing matched the search or nothing has been saved yet, and the text cannot be translated or reworded without touching the adapter.

My plan is to make the message a piece of adapter state. A private emptyMessage field starts at a public DEFAULT_EMPTY_MESSAGE constant holding "Empty.", and onBindViewHolder writes that field instead of the literal. I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing the default, so every existing call keeps compiling and keeps showing the same text. The four-argument constructor stores the three references as before, plus the message. I also add setEmptyMessage and getEmptyMessage so a caller can switch the wording on an existing adapter, for example when it starts or clears a filter, without building a new one.

I weighed taking a string resource id instead of a String. The adapter already holds mContext, so it could resolve the id itself. But callers in an activity can resolve resources just as easily, and a plain String also covers text built at runtime, such as a message that includes the search term. Offering both forms would double the constructors for little gain, so I take the String form only.

Null needs a decision. A null message would make setText show nothing, which looks like a layout fault rather than a choice. Both the four-argument constructor and the setter therefore map null to DEFAULT_EMPTY_MESSAGE, so the field never holds null and getEmptyMessage never returns it. Any other string, including an unusual one, is shown as given, because the caller asked for it.

In the constructor I assign the field directly rather than calling the setter. The setter notifies the adapter, and there is nothing to refresh before the adapter is attached. Calling a notify method from a constructor is also needlessly odd.

The setter has to refresh the visible placeholder, or a new message would appear only after some unrelated rebind. I tie the refresh to the same test every other method uses, mData.size() == 0. In that case getItemCount reports exactly one item at position 0, so notifyItemChanged(0) rebinds just the placeholder. When the list has songs, the message is not on screen at all. Notifying position 0 then would rebind a song row for nothing, so the setter only stores the text and it takes effect the next time the list becomes empty and is rebound.

Two examples make the difference concrete. Take an empty list built with the existing three-argument constructor. Today the count is 1, the type is 0, and the placeholder reads "Empty.". After the change the count, the type and the text are all unchanged, because the constructor passes DEFAULT_EMPTY_MESSAGE. Now take an empty filtered list built with the four-argument constructor and "No matching songs.". Today that constructor does not exist and the row could only read "Empty.". After the change the count is still 1 and the type still 0, but the row reads "No matching songs.". With three songs nothing about the rows changes. getItemCount still returns 3, every position is still cast to MyFavouriteViewHolder, and the message is simply held.

Some comments need to follow the change. The file's opening comment states that the placeholder reads "Empty.", which stops being always true, so it should say that the text is "Empty." by default and that callers can choose another. The comments in onBindViewHolder and getItemCount describe the casts and counts, which do not change, so they stay as they are. The new constructor and the setter get short doc comments stating the null fallback and when the row is refreshed.

A test should pin down several things. With an empty list and a custom message, binding position 0 shows that message. Passing null to either the four-argument constructor or the setter shows "Empty.". The three-argument constructor still shows "Empty.". Calling setEmptyMessage on an empty list fires a change for position 0, while calling it on a non-empty list fires nothing and leaves every song row's title and number untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of songs in a RecyclerView, with a single placeholder row reading "Empty." in place
- * of the songs when the list has none. One test, whether mData is empty, drives getItemCount,
+ * Shows a list of songs in a RecyclerView, with a single placeholder row in place of the songs when
+ * the list has none. The placeholder reads "Empty." unless the caller chooses another message,
+ * either at construction or later. One test, whether mData is empty, drives getItemCount,
  * getItemViewType and onBindViewHolder together. An empty list reports one item of type 0, which
  * onCreateViewHolder inflates from the empty layout. Any other list reports one type-1 row per
  * song. Each song row reads its font size and typeface from Settings when its holder is built, and
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class FavouriteRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Placeholder text used when no message is given, or when null is given.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "Empty.";
+
     Context mContext;
     /**
      * Song rows sit at their own list index, so every position the RecyclerView hands over for a
@@ -34,16 +40,46 @@
      */
     private List<Song> mData;
     private RecyclerViewClickInterface recyclerViewClickInterface;
-
-    /**
-     * Only stores references; nothing is inflated until the RecyclerView asks for holders.
+    /**
+     * Text shown in the placeholder row while mData is empty. Never null.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
+     * Only stores references; nothing is inflated until the RecyclerView asks for holders. The
+     * placeholder row reads DEFAULT_EMPTY_MESSAGE.
      */
     public FavouriteRecyclerAdapter(
         Context mContext, List<Song> mData, RecyclerViewClickInterface recyclerViewClickInterface) {
+        this(mContext, mData, recyclerViewClickInterface, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the placeholder row shows emptyMessage. A null
+     * message falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public FavouriteRecyclerAdapter(
+        Context mContext, List<Song> mData, RecyclerViewClickInterface recyclerViewClickInterface,
+        String emptyMessage) {
         this.mData = mData;
         this.mContext = mContext;
         this.recyclerViewClickInterface = recyclerViewClickInterface;
-
+        this.emptyMessage = emptyMessage == null ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+    }
+
+    /**
+     * Changes the placeholder text; null falls back to DEFAULT_EMPTY_MESSAGE. While the list is
+     * empty the placeholder row is rebound at once; otherwise the text is kept for later.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage == null ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+        if (mData.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
     }
 
 
@@ -76,7 +112,7 @@
         // for none, position 0 is cast to EmptyViewHolder.
         if (mData.size() == 0) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.textView.setText("Empty.");
+            emptyViewHolder.textView.setText(emptyMessage);
         } else {
             Song song = mData.get(position);
             MyFavouriteViewHolder myFavouriteViewHolder = (MyFavouriteViewHolder) holder;
